Waiting for a value in the tests can fail even though the expected value was seen, because the check at the end judges a fresh reading instead of the one that ended the wait. The analytics recorder is also unsafe when calls arrive on several threads or while a test reads it. Make both dependable, so failures point at the library and not at the helpers.

awaitValue calls actual in the loop condition and once more inside assertEquals. The reading that ends the loop is thrown away, and the assertion judges another one taken slightly later. The comment says the assertion reports the last value seen, which holds only if nothing moves in between. Take an expected "loading" and a state that goes from "loading" to "done". The loop reads "loading" and stops, assertEquals reads "done", and the test fails even though the awaited value was there. If I keep the reading in a local and assert on that, the same sequence passes.

RecordingAnalytics has the matching weakness on the writing side. Its four lists come from mutableListOf, which is an ArrayList on the JVM, and logEvent simply appends to one. The library probably reports analytics from background threads while the test thread polls. Two logEvent calls landing together on an empty list can both write slot 0 and leave one entry, and comparing the list while another thread appends can throw ConcurrentModificationException out of the wait. Either result contradicts the promise to keep every call. GeocoderTest, SharingTest and StorageTest all build this recorder, so the fix belongs here and not in each of them.

I choose CopyOnWriteArrayList for the lists. Collections.synchronizedList would protect the appends, but iterating it still needs a lock held by the reader, and tests should not have to know that. Copying on each append costs nothing that matters for a handful of recorded calls. With the new lists the two simultaneous events both end up recorded, in the order their appends take effect, and a comparison walks a stable snapshot. I declare the properties as MutableList explicitly, so their type stays what the tests compile against today, and equality with a plain list still works element by element.

In awaitValue the order inside the loop matters: idle the main looper, sleep, then read, so the final reading always follows the last round of looper work. One difference is noticeable at the deadline. Today a value that turns up between the loop's last reading and the assertion still passes, and after this it fails, because only the reading the loop stopped on counts. That is the stricter and more honest meaning of the timeout, and 10 seconds by default leaves ample room. With a timeout of zero, actual runs once where a mismatch used to make it run twice.

Holding on to the reading does not freeze a mutable object. If actual returns the recorder's own list, an event arriving after the match can still show up in the assertion, and I leave that alone since an extra event is worth failing on. A test for this should pin two things: a supplier that yields the expected value once and something else afterwards passes, and many logEvent calls from several threads all end up in events.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.os.Looper
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import nominatim.NominatimServer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -85,22 +86,29 @@
 fun <T> awaitValue(expected: T, timeoutMs: Long = 10_000, actual: () -> T) {
     val end = System.currentTimeMillis() + timeoutMs
     // Unlike awaitOnHost, it does not throw at the deadline; the final assertEquals reports the
-    // last value seen.
-    while (actual() != expected && System.currentTimeMillis() < end) {
+    // last value seen. It judges the very reading the loop stopped on: a new one could already
+    // differ, and fail a wait that has seen the expected value.
+    var seen = actual()
+    while (seen != expected && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
+        seen = actual()
     }
-    assertEquals(expected, actual())
+    assertEquals(expected, seen)
 }
 
 /**
  * Keeps every call in the order received, so tests can assert exact lists.
+ *
+ * Calls may come from any thread while the test thread reads, so the lists are copy-on-write: no
+ * call is lost to a concurrent one, and comparing or iterating a list never meets a half-made
+ * change.
  */
 class RecordingAnalytics : LocationAnalyticsService {
-    val events = mutableListOf<Pair<String, List<Pair<String, Any?>>?>>()
-    val properties = mutableListOf<List<Pair<String, Any?>>>()
-    val nonFatals = mutableListOf<Throwable>()
-    val crashLogs = mutableListOf<String>()
+    val events: MutableList<Pair<String, List<Pair<String, Any?>>?>> = CopyOnWriteArrayList()
+    val properties: MutableList<List<Pair<String, Any?>>> = CopyOnWriteArrayList()
+    val nonFatals: MutableList<Throwable> = CopyOnWriteArrayList()
+    val crashLogs: MutableList<String> = CopyOnWriteArrayList()
 
     override fun logEvent(event: String, properties: List<Pair<String, Any?>>?) { events += event to properties }
     override fun setUserProperties(properties: List<Pair<String, Any?>>) { this.properties += properties }
